Binding a workflow approval step is harder to follow than it needs to be. The details text can be set to a pending or declined label and then overwritten straight away by the list of approvals. That list is built with a hand-driven iterator and repeated string appends, and the same pair of icon calls is written out for each of four states. Please simplify this so that each row's details text is decided once and each icon state can be read at a glance. Every row must look exactly as it does today, including rows with any other status.

The details text currently comes from two separate decisions. First the status is checked, and `PENDING` or `DECLINED` writes a label into `detailsText`. Then, if `step.approvals.size > 0`, the same view gets the formatted approvals instead. The real rule is that approvals win and the label is only a fallback, but a reader has to put that together from the statement order and from a comment saying that the second assignment replaces the first.

I want the code to state that rule directly. The status check will only choose a string resource, held in `statusLabel`, which is null for statuses without a label. The approvals branch then sets its text, and an `else if (statusLabel != null)` sets the label. Only one assignment to `detailsText` can run per bind. The null case matters: today, a step with another status and no approvals leaves the text alone, so a recycled row keeps its old text. That may well deserve its own fix, but clearing the text would change what users see, so I preserve it and say so in the comment.

The approvals loop is a plain mapping of items to strings, so `joinToString` fits it. I pass an empty separator and keep `"<br />"` appended inside the lambda. Using `"<br />"` as the separator looks tidier, but it would drop the break after the last approval, and `HtmlUtils.htmlWithBullets` would then receive a different string. Keeping the suffix in the lambda gives it the same input as before, in the same order.

The icon chain sets `setEnabled` and `setSelected` in all four branches, so eight calls express four pairs of booleans. A small private `setStatusIcon` with named arguments turns each state into one line, which lines up with the comment describing the encoding. I considered `when (step.status)` here, but `isPartiallyApproved` is a separate property tested between `APPROVED` and `PENDING`. A `when` without a subject keeps that precedence exactly, and like the present chain it does nothing if no condition matches.

Take a step that is `PENDING`, has one approval and has `isPartiallyApproved` true. Today the pending label is written, then replaced by one formatted approval followed by `<br />`, and the icon ends up with enabled false and selected true. With the new code `statusLabel` holds the pending resource but is never used, the approvals branch writes the same formatted text, and the icon gets the same false/true pair because the partial check still comes before the pending one.

Now take a `DECLINED` step with no approvals that is not partially approved. Today the first check writes the declined label, the approvals block is skipped, and the icon becomes enabled true and selected false. Afterwards the approvals condition is false, `statusLabel` is not null, and the same string is fetched through `itemView.context.getString`; the icon flags are again true and false. I keep `getString` rather than passing the resource id to the text view, since the latter could carry over styling that the plain string does not have.

One detail is the comparison. The label choice moves from `===` to a `when` on `step.status`, which compares with equality. `ApprovalStepStatus` is presumably an enum, where the two agree. The `else -> null` branch is needed because the result is used as a value and `APPROVED` has no label. The opening comment should also describe the details text in the new order, approvals first and label otherwise. The approval status sheet only constructs this adapter with a context, so nothing changes for it.

A test should pin the combinations where order matters: pending with approvals shows only the approvals, and pending without approvals shows the label. Two approvals must still produce two entries, each ending in `<br />`. For the icon, the four flag pairs should be checked, with a partially approved pending step among them. A holder bound first to a declined step and then to one with an unlabelled status and no approvals should still keep the declined text, which documents the behaviour I am deliberately leaving alone.

@@ -1,8 +1,8 @@
 /*
  * Shows workflow approval steps as list rows. onCreateViewHolder inflates a row binding, and
  * onBindViewHolder passes the step at that position to ApprovalStepViewHolder.bind. That method
- * fills in the name, a details text and the status icon. The details text holds a pending or
- * declined label, or the list of approvals when there are any.
+ * fills in the name, a details text and the status icon. The details text holds the list of
+ * approvals when there are any, or else a pending or declined label.
  */
 package com.ixretec.ixretec.ui.forms.dialog
 
@@ -43,45 +43,41 @@
             binding.nameText.text = HtmlUtils.htmlWithBullets(step.name)
             val dateFormat = DateTimeHelper.createDateFormat("dd-MM-yyyy HH:mm")
 
-            // For any other status no label is set here, so a recycled row keeps its old details
-            // text unless approvals follow.
-            if (step.status === ApprovalStepStatus.PENDING) {
-                binding.detailsText.text = itemView.context.getString(R.string.label_workflow_approval_pending)
-            } else if (step.status === ApprovalStepStatus.DECLINED) {
-                binding.detailsText.text = itemView.context.getString(R.string.label_workflow_approval_declined)
+            // Shown only when there are no approvals. It is null for any other status, so a
+            // recycled row then keeps its old details text unless there are approvals.
+            val statusLabel = when (step.status) {
+                ApprovalStepStatus.PENDING -> R.string.label_workflow_approval_pending
+                ApprovalStepStatus.DECLINED -> R.string.label_workflow_approval_declined
+                else -> null
             }
             // One line per approval: "<account> | <company>" and the approval time
             if (step.approvals.size > 0) {
-                var approvals = ""
-                val iter = step.approvals.iterator()
-                while (iter.hasNext()) {
-                    val approval = iter.next()
-                    approvals += itemView.context.getString(
+                val approvals = step.approvals.joinToString("") { approval ->
+                    itemView.context.getString(
                             R.string.label_workflow_approval_approved,
                             approval.assignee.account.name + " | " + approval.assignee.company.name,
                             dateFormat.format(approval.approvalTime)
                     ) + "<br />"
                 }
                 // Each approval ends with <br />, so two approvals give two lines plus a trailing
-                // break. This replaces any pending or declined label set above.
+                // break.
                 binding.detailsText.text = HtmlUtils.htmlWithBullets(approvals)
+            } else if (statusLabel != null) {
+                binding.detailsText.text = itemView.context.getString(statusLabel)
             }
-            val statusIcon = binding.statusIcon
             // The enabled and selected flags together encode four states: approved is true/true,
             // partially approved false/true, pending false/false and declined true/false.
-            if (step.status === ApprovalStepStatus.APPROVED) {
-                statusIcon.setEnabled(true)
-                statusIcon.setSelected(true)
-            } else if (step.isPartiallyApproved) {
-                statusIcon.setEnabled(false)
-                statusIcon.setSelected(true)
-            } else if (step.status === ApprovalStepStatus.PENDING) {
-                statusIcon.setEnabled(false)
-                statusIcon.setSelected(false)
-            } else if (step.status === ApprovalStepStatus.DECLINED) {
-                statusIcon.setEnabled(true)
-                statusIcon.setSelected(false)
+            when {
+                step.status === ApprovalStepStatus.APPROVED -> setStatusIcon(enabled = true, selected = true)
+                step.isPartiallyApproved -> setStatusIcon(enabled = false, selected = true)
+                step.status === ApprovalStepStatus.PENDING -> setStatusIcon(enabled = false, selected = false)
+                step.status === ApprovalStepStatus.DECLINED -> setStatusIcon(enabled = true, selected = false)
             }
+        }
+
+        private fun setStatusIcon(enabled: Boolean, selected: Boolean) {
+            binding.statusIcon.setEnabled(enabled)
+            binding.statusIcon.setSelected(selected)
         }
     }
 }
